When the player-marking box is checked but no opponent has been picked, Save sends the config with no marked player, and the user gets no hint that the marking task was dropped. Checking the box by hand should ask for a player right away if none is chosen. Save should ask for one instead of saving while the choice is still missing.

At present onButton1ClickListener always passes currentConfig to mParent!!.onSaveClick, whatever state the marking box is in. The box is mCheckBoxes[9], and its checked-change listener only shows or hides button2. Nothing tells the user that a second step is needed. When the box is checked and button2.tag is null, currentConfig sets markPlayerNumber to 0, the same value an unchecked box produces. The user sees a checked box on screen, but the saved config contains no marking task.

The host can already open a player picker through selectOpponentPlayer, which button2 uses, so I can reuse that call and leave the Callbacks interface unchanged. Both CompositionPlayerTaskActivity and IndividualTaskMasterFragment implement it and pass a chosen player to setPlayerOpeka. I need the same condition in two places, so I put it in one private function: the box is checked and button2.tag is null. Save uses it to choose between asking and saving, and a tap on the box uses it to decide whether to ask.

For the tap, I don't want to ask from the existing checked-change listener, because that one also fires when the config is loaded from code, and opening the screen could then bring up a picker nobody requested. A click listener on the box avoids this. CompoundButton toggles its state before it runs the click listener, so the listener sees the new value, and assigning isChecked does not trigger it. Unchecking the box asks for nothing, because the condition requires a checked box. Checking it again while a player is still stored on the tag doesn't ask either.

Take a checked box with a null tag. Today a tap on button1 calls onSaveClick with markPlayerNumber 0. With the change it calls selectOpponentPlayer, and onSaveClick is not called. With a player numbered 7 on the tag, both versions save a config whose markPlayerNumber is 7. With the box unchecked, Save still goes through with 0. If the user dismisses the picker, the box stays checked and Save asks again; unchecking the box is the way to save without marking anyone. Picking a player does not save by itself, so the user still taps Save afterwards, which lets them see the choice first.

I leave the result of currentConfig alone. A host that reads it directly can still get 0 for a checked box, so the comment there should say that Save now handles this state differently. The comment on selectOpponentPlayer must also stop naming button2 as its only source. A test with a fake Callbacks host should pin down that Save with the box checked and no player calls only selectOpponentPlayer, that Save with player 7 calls onSaveClick once, and that setting isChecked from code never calls selectOpponentPlayer while performClick on an unchecked box without a player calls it once.

@@ -69,9 +69,24 @@
     }
 
     /**
-     * Builds a fresh config from the widgets at click time and hands it to the host.
-     */
-    var onButton1ClickListener = View.OnClickListener { mParent!!.onSaveClick(currentConfig) }
+     * Builds a fresh config from the widgets at click time and hands it to the host. While the
+     * marking box is checked without a chosen player, the host is asked for one instead and
+     * nothing is saved.
+     */
+    var onButton1ClickListener = View.OnClickListener {
+        if (isMarkedPlayerMissing()) {
+            mParent!!.selectOpponentPlayer()
+        } else {
+            mParent!!.onSaveClick(currentConfig)
+        }
+    }
+
+    /**
+     * True when the player-marking box is checked but button2 holds no player to mark.
+     */
+    private fun isMarkedPlayerMissing(): Boolean {
+        return mCheckBoxes[9]!!.isChecked && button2.tag == null
+    }
 
     /**
      * The host picks the player; setPlayerOpeka is what stores that choice on button2.
@@ -115,6 +130,11 @@
         // toggles button2 as well.
         mCheckBoxes[9]!!.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             if (isChecked) button2.visibility = View.VISIBLE else button2.visibility = View.GONE
+        }
+        // Unlike the listener above, this one runs only on a click, after the box has toggled, so
+        // loading the config never opens the player choice.
+        mCheckBoxes[9]!!.setOnClickListener {
+            if (isMarkedPlayerMissing()) mParent!!.selectOpponentPlayer()
         }
         mCheckBoxes[10] = view.findViewById(R.id.checkBox11)
         mCheckBoxes[11] = view.findViewById(R.id.checkBox12)
@@ -235,9 +255,10 @@
             config.isVolley = mCheckBoxes[6]!!.isChecked
             config.isGoBackSet = mCheckBoxes[7]!!.isChecked
             config.isGoForwardSet = mCheckBoxes[8]!!.isChecked
-            // A checked box with no player on button2's tag still yields 0. So does an unchecked
-            // box, even if a player is stored. With the box checked and player number 7 on the
-            // tag, the result is 7.
+            // A checked box with no player on button2's tag still yields 0. button1 does not save
+            // in that state, but a host that reads this property directly gets the 0. An unchecked
+            // box yields 0 too, even if a player is stored. With the box checked and player number
+            // 7 on the tag, the result is 7.
             if (mCheckBoxes[9]!!.isChecked) {
                 if (button2.tag == null) {
                     config.markPlayerNumber = 0
@@ -274,7 +295,8 @@
         val opponent: TeamTitle?
         fun onSaveClick(data: RequestPlayerConfig?)
         /**
-         * Called from button2; the host is expected to report the chosen player back.
+         * Called from button2, and from the marking box or button1 when the box is checked but no
+         * player is chosen yet; the host is expected to report the chosen player back.
          */
         fun selectOpponentPlayer()
     }
